The social sign-up screen lets sign-up actions overlap. A second email tap, or a Google sign-up started while an email is being submitted, launches another request, and whichever finishes first can clear a progress flag the other still needs. Preparing the Google sign-in intent and retrying a failed social login show no progress at all and are not tracked by the idling resource.

Only one sign-up action should run at a time across email, Google and retries, with anything requested meanwhile ignored. Google intent preparation and the login retry should show the registering progress and be tracked like the rest.

The screen offers two routes, email and Google, and the view model starts work for them in four places: `onEmailSignupClick`, `googleSignInIntent`, `requestAccessTokenAndProceedWithSignUp` and the retry lambda in `loginExistentUser`. Each place calls `viewModelScope.launch` directly, and none of them checks whether another sign-up job is still running. The email and Google registration jobs set a progress flag and clear it in a `finally` block, but that flag only reports work and does not prevent more of it.

The overlap damages the flags as well as duplicating requests. Suppose `onEmailSignupClick("a@example.com")` is called twice in quick succession. Today both calls launch a job and both set `isSubmitting` to true. When the first job ends, its `finally` block sets `isSubmitting` to false although the second submission is still in flight. The progress state is then wrong, and the same address has been submitted twice.

The two routes can also overlap each other, because they use separate flags. An email submission sets `isSubmitting`, while a Google registration sets `isRegistering`, and neither job looks at the other flag. Both could therefore try to move the same onboarding on, and their results would arrive in whatever order the requests finish. For a screen whose purpose is to pick one way of signing up, that is the more serious case.

Two of the four places also lack progress reporting. `googleSignInIntent` obtains the intent and emits it without touching `isRegistering` or passing its job to `jobIdlingResource::track`. The retry in `loginExistentUser` has the same gap, and its comment says outright that the retry job is not tracked. The first login attempt runs inside the Google registration job, so `isRegistering` is true during it, yet repeating the same login after an error leaves the flag false.

I want one private helper, `launchSignUp`, that owns this lifecycle. It takes the flag to toggle and a suspending action, returns at once if the previous sign-up job is still active, and otherwise launches the action, resets the flag in `finally` and tracks the job. All four places go through it, so the rule holds in one spot and cannot be forgotten on one route. In the example above, the second call finds an active job and does nothing, and `isSubmitting` stays true until the only submission ends.

The alternative that the code itself suggests is to test `isSubmitting` and `isRegistering` before launching. I prefer to keep the `Job`, because the flags are set inside the coroutine and would only be reliable if its body had already started. They are also public `MutableLiveData` meant for display, so they are a weak basis for deciding whether work may start. Checking `signUpJob?.isActive` asks the question directly, and a completed, failed or cancelled job frees the slot without any extra cleanup.

Cancelling the earlier job in favour of the newer one is another option, and I reject it. Cancelling the coroutine does not undo a request that the server may already have processed, so a cancelled registration could still have taken effect while the screen carries on as if it had not. Ignoring the later request keeps the first outcome intact, and the user can act again as soon as it is known.

Retries need care, since a guard like this could block them. The error dialogs receive lambdas that call `onEmailSignupClick`, `requestAccessTokenAndProceedWithSignUp` or the login again. Showing the dialog is the last thing the failing action does, so the job completes right afterwards, and the user's tap on retry should come once it is no longer active. A handler that invoked the retry synchronously from inside `showError` could be ignored, but a dialog waiting for a tap probably never does that.

The Google route consists of two separate actions. `googleSignInIntent` ends once the intent has been emitted on `googleSignInFlow`, and the result of the sign-in comes back later through `requestAccessTokenAndProceedWithSignUp`. I do not hold the slot while the Google screen is open, because a sign-in that never delivers a result would then block the email route for good. The cost is a narrow case: if an email submission starts just before the Google screen appears and is still running when the account comes back, that account is ignored and the user has to tap Google again.

There is a small gain in `requestAccessTokenAndProceedWithSignUp`. At present `getGoogleAccount` is called after `isRegistering` becomes true but before the `try`, so an exception other than `HttpError` from it would skip the `finally` and leave the flag set. With the helper, the whole action sits inside the guarded block, so the flag is reset on that path too. The exception itself still propagates as before, because the helper has no `catch`.

The public functions keep their names, parameters and `Unit` return, so the composables and lambdas that call them need no change. In `onEmailSignupClick`, the `OnboardingSocialSignupEmailTapped` event stays ahead of the helper call, so an ignored tap is still reported. The event describes the tap and not the submission, and I see no reason to change what analytics counts. The comments on the email function and on the login retry do have to change, since one points to a `finally` block that moves and the other says the retry is untracked.

Tests should hold the email submission suspended, call `onEmailSignupClick` again and then `googleSignInIntent`, and check that only one submission happens, that no intent is emitted and that `isSubmitting` stays true until the submission is released. A second test should submit again after completion, to prove that the slot is freed. A third should make the social login fail, invoke the captured retry and check that `isRegistering` is true while it runs and false afterwards. The retry's job and the intent job should both reach the idling resource.

@@ -47,6 +47,7 @@
 import com.google.android.gms.tasks.Task
 import app.analytics.events.OnboardingSocialSignup
 import app.analytics.events.OnboardingSocialSignupEmailTapped
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -93,6 +94,11 @@
     val stepFlowReadOnly = stepFlow.asSharedFlow()
     private val googleSignInFlow = MutableSharedFlow<Intent>()
     val googleSignInFlowReadOnly = googleSignInFlow.asSharedFlow()
+    /**
+     * The latest sign-up action, whether it was started by the email route, the Google route or a
+     * retry. While it is active, launchSignUp starts no other action.
+     */
+    private var signUpJob: Job? = null
 
     init {
         analyticsManager.setScreenListener(OnboardingSocialSignup())
@@ -134,8 +140,32 @@
         }.also(jobIdlingResource::track)
     }
 
+    /**
+     * Runs a sign-up action unless another one is still active, in which case the new request is
+     * ignored. Email and Google share this single slot, so the two routes cannot overlap. The
+     * progress flag is true while the action runs and is reset on every outcome. Exceptions that
+     * the action does not handle itself are not caught here.
+     */
+    private fun launchSignUp(progress: MutableLiveData<Boolean>, action: suspend () -> Unit) {
+        if (signUpJob?.isActive == true) return
+
+        signUpJob = viewModelScope.launch {
+            progress.value = true
+            try {
+                action()
+            } finally {
+                progress.value = false
+            }
+        }.also(jobIdlingResource::track)
+    }
+
+    /**
+     * Only covers preparing and emitting the intent. The action ends before the Google screen
+     * returns, so a sign-in that is abandoned there does not block the email route. The result is
+     * handled as a separate action by requestAccessTokenAndProceedWithSignUp.
+     */
     fun googleSignInIntent() {
-        viewModelScope.launch {
+        launchSignUp(isRegistering) {
             val intent = googleAuthClient.getSignInIntent()
             googleSignInFlow.emit(intent)
         }
@@ -146,12 +176,12 @@
     /**
      * Both the success path and error code BOS_102 emit the email on the existing-email flow.
      * Other HttpErrors open a dialog whose retry resubmits the same email. Non-HttpError
-     * exceptions still reset isSubmitting through the finally block.
+     * exceptions still reset isSubmitting through launchSignUp. The tap is reported to analytics
+     * even when another sign-up action is active and the email is therefore not submitted.
      */
     fun onEmailSignupClick(email: String) {
         analyticsManager.setScreenListener(OnboardingSocialSignupEmailTapped())
-        viewModelScope.launch {
-            isSubmitting.value = true
+        launchSignUp(isSubmitting) {
             try {
                 val status = ((emailUseCase as EmailVerificationUseCase).getStep() as EmailVerificationStep).repository.submitEmailVerification(EmailSubmission(email))
                 // A response whose next link points back to email verification is treated as an
@@ -167,10 +197,8 @@
                 } else {
                     showError(error = e, onRetry = { onEmailSignupClick(email) })
                 }
-            } finally {
-                isSubmitting.value = false
-            }
-        }.also(jobIdlingResource::track)
+            }
+        }
     }
 
     /**
@@ -209,11 +237,11 @@
      * getGoogleAccount handles its own HttpErrors, so the try block only covers registration. For
      * example, registration failing with BOS_226 and a non-null account switches to
      * loginExistentUser. Any other error, or a null account, shows a dialog that retries this
-     * method.
+     * method. The account request belongs to the same sign-up action as the registration, so
+     * isRegistering covers both and is reset whichever of them fails.
      */
     fun requestAccessTokenAndProceedWithSignUp(response: Task<GoogleSignInAccount?>) {
-        viewModelScope.launch {
-            isRegistering.value = true
+        launchSignUp(isRegistering) {
             val googleAccount = getGoogleAccount(response)
             try {
                 if (googleAccount != null) {
@@ -225,10 +253,8 @@
                 } else {
                     showError(error = e, onRetry = { requestAccessTokenAndProceedWithSignUp(response) })
                 }
-            } finally {
-                isRegistering.value = false
-            }
-        }.also(jobIdlingResource::track)
+            }
+        }
     }
 
     private suspend fun registerGoogleAccount(account: GoogleAccount) {
@@ -251,8 +277,9 @@
     }
 
     /**
-     * The retry lambda is not a suspending function, so it relaunches the login in viewModelScope.
-     * That retry job is not tracked by the idling resource.
+     * The first attempt runs inside the Google registration action. The retry lambda is not a
+     * suspending function, so it starts the login as a sign-up action of its own, which shows the
+     * same progress and is tracked by the idling resource.
      */
     private suspend fun loginExistentUser(account: GoogleAccount) {
         try {
@@ -260,7 +287,7 @@
             handleLoggedUser()
         } catch (e: HttpError) {
             showError(error = e, onRetry = {
-                viewModelScope.launch {
+                launchSignUp(isRegistering) {
                     loginExistentUser(account)
                 }
             })
